The scheduled job for newly added risk items sends one CMS notice per item. A taxpayer with three new items gets three separate notices, and each one says it holds a single risk. That is noisy, and the count in the summary is misleading. New items should be combined so that each taxpayer gets one notice per run, listing all of that taxpayer's items, with the real count in the summary. Also, a publishing failure for one taxpayer currently stops the whole run. It should leave only that taxpayer's items unmarked for the next run and let the other taxpayers proceed.

Today generateTipsXz queries the new risk items with queryFxsxXz and walks the rows one at a time. For each row it reads column 4 as smdm and column 5 as nsrsbh. It wraps that single row in a fresh one-element list, renders it with reganizeHtmlXz, publishes it with publishFXOrThrow and then marks it with updateFxsxXz. The existing comment says so plainly: every new item is published as a separate notice and numFx is always 1. The `if(!list.isEmpty())` check can never be false, because the list was just given one element.

The effect on the taxpayer is poor. publishFXOrThrow builds the brief as "您当前存在"+numFx+"条涉税风险，点击查看详情。", so every notice claims exactly one risk, even when several arrive in the same run. The sibling generateTips already works per taxpayer. It fetches the ids first, then all of each id's items, and sends one notice carrying them all. The new-item path should behave the same way. The rendering helpers are ready for it: reganizeTableXz loops over any number of rows and numbers them from 1, and reganizeHtmlXz only needs columns 1 to 3 of each row.

The second weakness is the error scope. One try wraps the whole loop. An exception on any row, whether a publish failure or an update failure, abandons every row that comes after it, including rows for other taxpayers who have nothing to do with the failure. Once items are grouped, the natural unit of work is a taxpayer. If one taxpayer's notice cannot be published, that taxpayer's items should stay unmarked so the next run retries them, and the remaining taxpayers should still get their notices.

There are two ways to get the grouping. I could add a DAO call that returns distinct taxpayer ids and then query each one's new items, mirroring generateTips. That would mean new methods on IFxtxDAO and new SQL, and it would need a second round trip per taxpayer. The query already returns everything needed, with the taxpayer id in column 5 of each row. So I will group in memory: one pass over the rows builds a map from nsrsbh to that taxpayer's rows. I put that pass in a small private static helper next to the other Xz helpers, so generateTipsXz reads as query, group, then publish per group.

The map is a LinkedHashMap, which needs a new import beside HashMap. Ordering matters for two reasons. The job's log should follow the DAO's order. Also, within a notice, the numbered rows should appear in the order the query produced them. A LinkedHashMap keeps taxpayers in order of first appearance, and each value list keeps its rows in DAO order. If the query already sorts by taxpayer, nothing changes visually. If the rows interleave, they are still collected correctly.

For each group, I first collect every smdm from column 4 into a list, before rendering or publishing anything. The old code read column 4 before publishing, so a row too short for it failed before its message went out. Reading all the codes up front keeps that property. Otherwise a notice could be published and then fail while marking its items. Next I render the whole group with reganizeHtmlXz and publish with numFx set to the group's size. Only after publishFXOrThrow returns do I call updateFxsxXz once per collected smdm, with the group's nsrsbh. publishFXOrThrow still throws when the CMS call returns null data, so a failed publish skips the updates for that taxpayer, as it skipped the single update before.

Each group gets its own try and catch. A failure logs the taxpayer id and the exception, counts one failure and moves on to the next taxpayer. The query and the grouping keep a try of their own. If queryFxsxXz, the cast to DataSet or the grouping pass throws, the job logs the same "生成提示提醒信息发生错误。" message as before and returns without publishing anything. At the end I log how many taxpayers succeeded and how many failed. That is the only summary an operator gets from a scheduled job that does not return anything.

Take an example. Suppose the DAO returns three rows: taxpayer A with smdm S1, taxpayer B with S2, then taxpayer A again with S3. Under the present lines, three notices go out, to A, B and A. Each has one table row numbered 1, and each brief reads "您当前存在1条涉税风险，点击查看详情。". The updates run for (S1, A), then (S2, B), then (S3, A). Under the new lines, A receives one notice with two rows numbered 1 and 2, S1's content then S3's, and the brief reads "您当前存在2条涉税风险，点击查看详情。". After that, S1 and S3 are marked for A. Then B receives one notice with one row, and S2 is marked.

Now take a failure. With the same input, suppose the CMS call for A returns null data. Today the exception ends the loop on the first row, so nothing is published or marked at all. Under the new lines, A's notice is not sent, S1 and S3 stay unmarked, and the failure is logged and counted. B is still published and S2 is marked, and the summary reports one success and one failure. On the next run, A's two items come back from queryFxsxXz and are retried together.

Some edge cases remain. If updateFxsxXz fails partway through a taxpayer's items, the notice is already out, and some of the items are marked while others are not. The next run then sends a notice with only the unmarked ones. The old code had the same window per row, and a transaction spanning the CMS call is not available here, so I accept it. A row with fewer than six columns now fails during grouping, before any notice is sent. Before, it failed at that row after earlier rows had been published. Such rows mean the query and the code disagree, so failing early seems right. A null taxpayer id is grouped like any other key, which LinkedHashMap allows. It is then passed as target just as the old code would have passed it. An empty result yields an empty map, the loop does nothing, and the summary reports zero and zero.

The title stays "纳税人涉税风险提示信息". The subtitle stays the fixed text in reganizeHtmlXz, and the HTML layout is untouched. Only the number of rows per notice and the count in the brief change. The signature of generateTipsXz stays public and takes an Object. The helper is private, so nothing outside depends on it.

Several comments become false and need mending. The method's header comment says items are published one by one. The comment in publishFXOrThrow says generateTipsXz always passes 1. The comment there about throwing says it lets generateTipsXz skip "its status update", which now means the updates for one taxpayer's items. The comment on reganizeTableXz should note that its counter now numbers a taxpayer's items within one notice. The old comments inside the loop body go away with the loop they describe.

A test should stub IFxtxDAO and ICmsBusiness. With the interleaved A, B, A input, it should check that publishCmsTX is called twice, that A's JSON carries a brief with the count 2 and a mainContent with two numbered rows, and that the updates go to (S1, A), (S3, A) and (S2, B). A second case should make A's publish return null data. It should then check that no update runs for S1 or S3, while B is still published and S2 is marked. A third case with an empty result should check that nothing is published.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,46 +133,60 @@
         
     }
     
-    // 处理新增风险事项，逐条发布提醒
+    // 处理新增风险事项，按纳税人合并后发布提醒
     @SuppressWarnings("unchecked")
     public void generateTipsXz(Object object){
     	// 生成数据
 		ResultVO resultVO = new ResultVO();
 		LOG.info("进入风险提醒定时服务");
     	
-		// One try wraps the whole loop, so an exception on any row stops the remaining rows, while
-		// rows already published and updated stay that way.
+		// The query and the grouping share one try; a failure there ends the run before any
+		// notice is published. Each taxpayer is then handled in its own try below.
+		Map<String, List<List<String>>> fxsxByNsrsbh;
 		try{
 			resultVO = fxtxdao.queryFxsxXz();
 	        DataSet dataSetFxsx = (DataSet)resultVO.getData();
 	        List<List<String>> fxsxList = dataSetFxsx.getResultList();
-			
-			for (Iterator<List<String>> iterator = fxsxList.iterator(); iterator.hasNext();) {
-				List<String> fields = iterator.next();
-				// Column 4 is passed to updateFxsxXz together with the taxpayer id, column 5 is
-				// the taxpayer id that receives the notice, and reganizeTableXz reads columns 1 to
-				// 3 of the same row.
-				String smdm = (String)fields.get(4);
-				String nsrsbh = (String)fields.get(5);
-				LOG.info("纳税人==========" + nsrsbh + "========开始同步");
-				
-				// Each row becomes its own one-row list, so every new item is published as a
-				// separate notice and numFx is always 1.
-				List<List<String>> list = new ArrayList<List<String>>();
-				list.add(fields);
-				if(!list.isEmpty()){
-					String txnr = reganizeHtmlXz(list);
-					 int numFx =list.size();
-			    	 publishFXOrThrow(nsrsbh,txnr,numFx,"纳税人涉税风险提示信息");
-					 // Publishing errors propagate to the catch below, so this update runs only
-					 // after the message was published.
-					 fxtxdao.updateFxsxXz(smdm,nsrsbh);
-					 LOG.info("纳税人==========" + nsrsbh + "========同步成功");
-		    	}
-			}
+	        fxsxByNsrsbh = groupFxsxXzByNsrsbh(fxsxList);
 		}catch (Exception e) {
 			LOG.error("生成提示提醒信息发生错误。" + e.getMessage(), e);
+			return;
 		}
+		
+		int successCount = 0;
+		int failureCount = 0;
+		for (Iterator<Map.Entry<String, List<List<String>>>> iterator = fxsxByNsrsbh.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, List<List<String>>> entry = iterator.next();
+			// The key is the taxpayer id from column 5 that receives the notice; the value holds
+			// all of that taxpayer's new items, whose columns 1 to 3 reganizeTableXz reads.
+			String nsrsbh = entry.getKey();
+			List<List<String>> list = entry.getValue();
+			LOG.info("纳税人==========" + nsrsbh + "========开始同步");
+			try{
+				// Column 4 of every item is read before publishing, so a short row fails before
+				// its notice goes out.
+				List<String> smdmList = new ArrayList<String>();
+				for (Iterator<List<String>> itemIterator = list.iterator(); itemIterator.hasNext();) {
+					List<String> fields = itemIterator.next();
+					smdmList.add((String)fields.get(4));
+				}
+				String txnr = reganizeHtmlXz(list);
+				int numFx = list.size();
+				publishFXOrThrow(nsrsbh,txnr,numFx,"纳税人涉税风险提示信息");
+				// Publishing errors propagate to the catch below, so the items are marked only
+				// after their combined notice was published.
+				for (Iterator<String> smdmIterator = smdmList.iterator(); smdmIterator.hasNext();) {
+					fxtxdao.updateFxsxXz(smdmIterator.next(),nsrsbh);
+				}
+				successCount++;
+				LOG.info("纳税人==========" + nsrsbh + "========同步成功，共" + numFx + "条风险事项");
+			}catch (Exception e) {
+				// Only this taxpayer is skipped; its unmarked items are picked up again next run.
+				failureCount++;
+				LOG.error("纳税人==========" + nsrsbh + "========同步失败。" + e.getMessage(), e);
+			}
+		}
+		LOG.info("风险提醒定时服务结束，成功" + successCount + "户，失败" + failureCount + "户");
     }
     
     @SuppressWarnings("unchecked")
@@ -240,7 +255,7 @@
     		map.put("publishDate", SysUtil.getSysDateYYYYMMDD()); // 发布时间
     		map.put("subject", ""+title); // 标题
     		// The summary embeds the item count, e.g. numFx of 3 gives a brief saying 3 risks
-    		// exist; generateTipsXz always passes 1.
+    		// exist; generateTipsXz passes the number of new items of that taxpayer.
     		map.put("brief", "您当前存在"+numFx+"条涉税风险，点击查看详情。"); // 摘要 
     		map.put("mainContent", txnr); // 正文
 
@@ -253,8 +268,8 @@
     		JSONObject json = JSONObject.fromObject(map);
     	    // The CMS client answers null data when the call fails.
     	    if (cmstxbusiness.publishCmsTX(json.toString()).getData() == null) {
-    	    	// Throwing here is what lets generateTipsXz skip its status update, while
-    	    	// publishFX catches this and only logs it.
+    	    	// Throwing here is what lets generateTipsXz skip the status updates of that
+    	    	// taxpayer's items, while publishFX catches this and only logs it.
     	    	throw new Exception("内容管理发布失败");
     	    }
 	}
@@ -531,11 +546,30 @@
 
     }
     
+    // Groups new risk items by the taxpayer id in column 5, keeping the order in which each
+    // taxpayer first appears and, within a taxpayer, the order of the DAO rows.
+    private static Map<String, List<List<String>>> groupFxsxXzByNsrsbh(List<List<String>> fxsxList)
+    {
+    	Map<String, List<List<String>>> grouped = new LinkedHashMap<String, List<List<String>>>();
+		for (Iterator<List<String>> iterator = fxsxList.iterator(); iterator.hasNext();) {
+			List<String> fields = iterator.next();
+			String nsrsbh = (String)fields.get(5);
+			List<List<String>> items = grouped.get(nsrsbh);
+			if (items == null) {
+				items = new ArrayList<List<String>>();
+				grouped.put(nsrsbh, items);
+			}
+			items.add(fields);
+		}
+		return grouped;
+    }
+    
   //提醒信息事项明细（新增事项）
     public static String reganizeTableXz(List<List<String>> list)
     {
     	// Same row layout as reganizeTable, but column 1 is written as plain text with no link, so
-    	// no system parameter or detail code is read.
+    	// no system parameter or detail code is read. generateTipsXz passes all new items of one
+    	// taxpayer, so the counter numbers them 1, 2, ... within that taxpayer's notice.
     	int i = 1 ;
     	StringBuilder result=new StringBuilder();
 		for (Iterator<List<String>> iterator = list.iterator(); iterator.hasNext();) {
